The image grabber can only be switched on or off, so a caller who wants one snapshot gets an image on every display until it switches grabbing off again. Let callers ask for just the next rendered image, without changing how continuous grabbing behaves.

Delivery today depends on one lasting switch. After each display the pixels are read into a BufferedImage, and the image goes to the listener only if fEnabled is true and fImageListener is set. Nothing in between says "this frame only". A caller who wants a single picture has to enable grabbing, wait for acceptImage, and then disable it. Enabling is asserted to happen on the event dispatch thread, so if the display runs elsewhere the disabling call has to be posted there, and further images can arrive before it takes effect.

I add a separate pending request next to fEnabled instead of having the grabber turn fEnabled off after one image. Reusing fEnabled would make isEnabled report true for a caller that never asked for continuous grabbing, and a single request would end a continuous grab already in progress. JSSGLOffScreenAutoDrawable calls setEnabled(true) and takes images as they come, so that path has to keep its meaning. The request gets the same thread assertion as enabling, and its field is volatile because the display probably does not always run on that thread.

Take grabbing disabled, a listener set, and two displays. Under the present lines no image is delivered; with setEnabled(true) beforehand, two are. With a request made before the first display, the first image is delivered and the second dropped, while isEnabled stays false throughout. With fEnabled true, both displays deliver as they do now, and a request made beforehand is used up by the first of them rather than producing an extra image.

The request is cleared just before acceptImage, so a listener that asks again from inside the callback gets the following frame instead of having its request wiped. If no listener is set, the request stays pending until an image can be delivered. It does not cause a display by itself, which the method's comment should say. Tests should pin down the single delivery, the repeat request from within the callback, the request kept while there is no listener, and unchanged delivery while enabled. The header comment says images arrive only while enabled, so it needs to mention the single frame too.

@@ -3,8 +3,8 @@
  * BufferedImage. Setting a listener attaches an inner GLEventListener to the drawable; its init
  * decides whether buffers must be swapped before reading and turns automatic swapping off in that
  * case, and its dispose restores the saved mode. Pixels are read on every display, but images
- * reach the listener only while enabled, and enabling is asserted to happen on the event dispatch
- * thread.
+ * reach the listener only while enabled or for a single requested frame. Enabling and requesting
+ * are both asserted to happen on the event dispatch thread.
  */
 package com.mathworks.hg.peer;
 
@@ -26,6 +26,10 @@
     private GraphicsImageListener fImageListener = null;
     private GLEventListener fGLEventListener;
     private boolean fEnabled = false;
+    /**
+     * Set while a single image is requested, cleared when an image is delivered.
+     */
+    private volatile boolean fNextImageRequested = false;
     /**
      * Auto-swap mode seen at init, put back when the inner listener is disposed.
      */
@@ -55,6 +59,15 @@
     public void setEnabled(boolean enable) {
         assert SwingUtilities.isEventDispatchThread();
         fEnabled = enable;
+    }
+
+    /**
+     * Requests that the next image read be delivered to the listener even while disabled. This
+     * does not trigger a display; the request stays pending until an image is delivered.
+     */
+    public void requestNextImage() {
+        assert SwingUtilities.isEventDispatchThread();
+        fNextImageRequested = true;
     }
 
     public boolean isEnabled() {
@@ -94,9 +107,11 @@
 
             BufferedImage image = fAWTGLReadBufferUtil.readPixelsToBufferedImage(drawable.getGL(), doFlip);
 
-            // The read above happens even when disabled or with no listener; the image is then
-            // dropped.
-            if (fEnabled && fImageListener != null) {
+            // The read above happens even when no image is wanted or with no listener; the image
+            // is then dropped.
+            if ((fEnabled || fNextImageRequested) && fImageListener != null) {
+                // Cleared before delivery so the listener can request another image.
+                fNextImageRequested = false;
                 fImageListener.acceptImage(image);
             }
         }
